A page of search results hands malformed server data straight to the search screens. A negative page count reads back as negative, and a missing record list reads as null. Null entries inside the list are returned as they are. One screen passes the list to its adapter without checking it, so a null list or a null record can fail later, far from where it came from. A negative service user count on a record is returned as it is too. Reading a page should always give sane values: no negative counts, no null list and no null records.

Today this class is a bag of fields with no checks at all. `getPagecount` returns whatever int was stored, negatives included, and the setter's own comment says it accepts any int. `getData` returns the stored list reference directly. That reference is null until something fills it, and the field comment warns every iterating caller to check for null first. Inside a record, `getService_user_count` returns the raw primitive, so a negative count comes back unchanged.

The weakness is that the data comes from whatever filled the object, and that is probably a JSON parser working on a server reply. A parser of that kind usually writes fields directly rather than going through setters. If the reply omits the data array, sends it as null, or has a null element like `[ {...}, null ]`, those values reach the callers exactly as sent. The same goes for a page count of -1 or a negative user count. Of the two screens that use this class, the search-more screen calls `adapterCommon.updateData(resultList.getData())` and `addData(...)` without any null check. The other screen does guard with `entity.getData() != null`, but neither screen guards against null records inside the list. A null record would surface later, when the adapter binds a row, which is far from the real cause.

I want to fix this at the point of reading, in the getters, not in the setters. Clamping in `setPagecount` looks natural because that is the obvious entry point. But if the parser bypasses setters, a setter check would never run for the data that matters. The getters are the one path every caller goes through, so that is where the normalisation belongs. The setters keep storing their argument unchanged. The comment on `setAlipay_account` says exactly that, and it stays true.

For the page count, `getPagecount` will return `Math.max(0, pagecount)`. With a stored -1 it reports 0 instead of -1. With 5 it still reports 5. I am not rejecting negatives with an exception. A search screen would rather treat a broken count as "no further pages" than crash, and 0 already means that in practice. The same clamp goes on `getService_user_count`, because a negative number of users is not a count at all. I leave `fhss_type` alone: it is a type code, not a count, and I have no basis to call any of its values invalid.

For the list, `getData` will never return null. When the field is null, it stores a new empty `ArrayList` and returns it. I store the list rather than returning a throwaway one because the getter's contract is that it returns the stored list itself, so adding through the result changes this object's records. A fresh list per call would silently drop such additions. When the stored list contains null entries, the getter builds a new list with the non-null records in their original order, stores that, and returns it. I check for nulls with a plain loop rather than `contains(null)`, because some immutable list implementations throw when asked to look for null.

I also considered removing the nulls from the caller's list in place. That would keep the reference identical, but it fails on fixed-size or unmodifiable lists, such as one built with `Arrays.asList`, and it would change a list the caller still owns. Replacing the stored reference only when it actually holds nulls avoids both problems. A clean list keeps its identity exactly as today.

That replacement makes one existing promise partly false. The `setData` comment says later changes the caller makes to the list show up here. That now holds only until `getData` has had to drop null entries. After that the object holds its own copy. I will say so in that comment, and also note that passing null now leads `getData` to report an empty list rather than null. The `data` field comment changes too: it no longer needs to tell callers to check for null, and it should say that the field may hold null or null entries as filled while the getter never hands either out.

The header comment at the top currently says nothing is computed, checked or converted and that every getter returns what was stored. After this work that is false for three getters, so I will rewrite it. It should say that setters still store as given and most getters return what was stored. The exceptions are that the page count and the service user count never read below 0 and the record list is never null or null-holding. The `pagecount` and `service_user_count` field comments, the `setPagecount` comment and the `getService_user_count` comment get the same correction. The `getService_user_count` comment currently says it returns the primitive directly.

The list handling needs `java.util.ArrayList`, so I add that import beside the existing `List` import. Nothing else is needed: `Math.max` is in the standard library.

Here is what callers see. The search-more screen compares `page > resultList.getPagecount()`. With a stored -1, any page of 0 or above satisfied that before. Now the comparison is against 0, so any page of 1 or above satisfies it, and page numbers there presumably start at 1, so the outcome is probably unchanged. Its `updateData` and `addData` calls now always receive a real list, empty when the reply had no records. The other screen's `entity.getData() != null` check still compiles, but it is now always true. A reply without records therefore goes into that branch with an empty list instead of skipping it. That difference is intended: an empty result is an empty list, not a special case. Take a concrete example. Stored data of `[r1, null, r2]` used to come back as that three-element list with a null in the middle. It now comes back as `[r1, r2]`, and a second call returns the same two-element list object.

Tests should pin down several cases. `getPagecount` gives 0 for a stored -1 and `Integer.MIN_VALUE`, and the stored value for 0 and positive values. `getService_user_count` behaves the same way on a record. A fresh page returns a non-null, empty list from `getData`, and adding to it is visible on the next call. A list passed to `setData` without nulls comes back as the very same reference. A list with nulls comes back filtered, in order, and stays stable across calls. Finally, a fixed-size list containing nulls, such as `Arrays.asList(r1, null)`, is handled without any exception.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of search results as plain data: a result value, a content value and a page count
  * at the top, plus a list of DataBean records. Each record is a flat set of fields, each with one
- * getter and one setter. Nothing is computed, checked or converted: every setter stores its
- * argument as given and every getter returns what was stored. Whatever fills the object decides
- * what the fields hold. No call order is required, and an unset field reads as null, or as 0 for
- * the int fields.
+ * getter and one setter. Every setter stores its argument as given. Most getters return what was
+ * stored; the exceptions guard against malformed pages: the page count and each record's service
+ * user count never read below 0, and the record list never reads as null or holds null entries.
+ * Whatever fills the object decides what the other fields hold. No call order is required, and an
+ * unset field reads as null, or as 0 for the int fields.
  */
 package com.qualafen.greencube.bean.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private String result;
     /**
      * An int, so it cannot be null. If it is never set it reads 0, which looks the same as a real
-     * count of zero.
+     * count of zero. A negative value may be stored but is read back as 0.
      */
     private int pagecount;
     /**
@@ -31,8 +33,8 @@
      */
     private String content;
     /**
-     * Records for this page. The field is null until setData is called, so code that iterates it
-     * must check for null first. Nothing here ties the list's size to pagecount.
+     * Records for this page. The field may hold null or null entries as filled, but getData never
+     * hands either out. Nothing here ties the list's size to pagecount.
      */
     private List<DataBean> data;
 
@@ -45,11 +47,12 @@
     }
 
     public int getPagecount() {
-        return pagecount;
-    }
-
-    /**
-     * Accepts any int, negatives included; nothing compares it with the number of records in data.
+        return Math.max(0, pagecount);
+    }
+
+    /**
+     * Accepts any int, negatives included, and stores it unchanged; getPagecount reports a negative
+     * value as 0. Nothing compares it with the number of records in data.
      */
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
@@ -65,15 +68,38 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this object's records.
+     * changes this object's records. When no list is stored, an empty one is stored and returned,
+     * so the result is never null. When the stored list holds null entries, it is replaced by a new
+     * list of the non-null records in their original order, and that list is stored and returned.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+            return data;
+        }
+        boolean hasNullRecord = false;
+        for (DataBean record : data) {
+            if (record == null) {
+                hasNullRecord = true;
+                break;
+            }
+        }
+        if (hasNullRecord) {
+            List<DataBean> records = new ArrayList<DataBean>(data.size());
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            data = records;
+        }
         return data;
     }
 
     /**
      * Keeps the caller's reference rather than copying it, so later changes the caller makes to
-     * that list show up here. Passing null clears the records.
+     * that list show up here, until getData has had to replace it because it held null entries.
+     * Passing null clears the records; getData then reports an empty list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -109,7 +135,8 @@
         private Object fhss_state;
         /**
          * An int, so an unset value reads 0 rather than null, and code cannot tell a missing count
-         * from a real zero. A value above 2147483647 does not fit in an int.
+         * from a real zero. A value above 2147483647 does not fit in an int. A negative value may
+         * be stored but is read back as 0.
          */
         private int service_user_count;
         private String fhss_picture;
@@ -266,10 +293,11 @@
         }
 
         /**
-         * Returns the primitive directly, so it never yields null; an unset count comes back as 0.
+         * Returns the stored count, or 0 when it is negative, so it never yields null or a value
+         * below 0; an unset count comes back as 0.
          */
         public int getService_user_count() {
-            return service_user_count;
+            return Math.max(0, service_user_count);
         }
 
         public void setService_user_count(int service_user_count) {
